The My transactions test checks only part of what each row shows. Row 1's transaction id is never compared with the first order, and row 0's date is never looked at. The "newest first" claim also rests on a single list of two orders read once. Nothing shows what happens when another order is paid after the list has been seen.

I want every row's id and date checked against the order it stands for. I also want a case where orders are paid one after another, proving each new one lands on top. Otherwise a broken sort or a stale list could still pass.

The test's shared helper, transactions, opens the screen from the drawer and waits until either the empty message is visible or the RecyclerView has an adapter. The one test, listsPaidOrdersAndSaysWhenThereAreNone, places two paid orders and one unpaid order. It expects a count of 2. It then compares row 0's transaction id with "SS0" plus the order_id of ApiServer.orders("1").get(1), and checks the prices "Rs. 100" and "Rs. 52". Finally it checks that row 1's date starts with today's formatted date and ends in an hh:mm AM/PM time.

That leaves gaps. Row 1's transactionid is never read. If the adapter repeated the newest order's id on every row, the test would still pass as long as the prices came out right. Row 0's orderdate is never read either, so a row that showed an empty or badly formatted date would go unnoticed when it is the newest one. The ordering itself is pinned only by two orders with different totals. Two distinct prices in descending position is weak evidence of sorting, and nothing exercises the list growing after it has been shown once.

My plan has two parts. First, I pull the date check out of the test body into a small static helper, assertPlacedToday. It takes the row's text and builds the same "%02d %s  %d ,  " prefix from LocalDate.now() and AppConfig.months. It asserts the same startsWith plus the "\\d\\d:\\d\\d [AP]M" match, with the actual text still as the failure message. Moving the check keeps the exact format in one place, so applying it to every row does not copy the String.format line around. The comments that explain the prefix and why only the time's shape is checked move with it, so they stay true.

In the existing test, I add the missing row 1 id check against orders("1").get(0), which is the first order placed. I apply the date helper to both rows. The comment above the id checks changes to say row 1 is the first order, because it currently only describes row 0.

Second, I add a new test, putsEachNewPaidOrderAtTheTop. It logs in the seed user and places one order of "101:2". It opens the list and expects one row, priced "Rs. 52", with its id and date. It also expects the RecyclerView to be VISIBLE, which is the counterpart of the GONE check on the empty list; the screen probably shows the list whenever it has rows. It then places "104:1","106:1" and another "101:2" and reopens the list. It expects three rows. In a loop, row i's id must equal "SS0" plus orders("1").get(2 - i)'s order_id, and each row's date must pass assertPlacedToday. The prices must read "Rs. 52", "Rs. 100", "Rs. 52" from top to bottom.

Here is what the third order shows. Under the present checks, nothing would notice if a cached list still showed the first two orders in the old positions. Under the new test, row 0 must carry the third order's id. Because the first and third orders cost the same 52, only the id comparison can tell them apart. That is the point of checking ids on every row rather than leaning on prices.

I index ApiServer.orders("1") on the assumption that it lists a user's orders in the order they were created. The existing test already relies on this when it treats get(1) as the second order placed. In the new test, no unpaid order is created, so indices 0 to 2 are exactly the three paid ones. I also assume each test starts from a clean server, which the existing empty-list assertion probably already relies on. Calling transactions a second time is safe, since the existing test already does that after placing orders.

One edge case stays as it is. The date helper reads LocalDate.now() after the orders are placed, so a run that crosses midnight could fail. That is the same exposure the current single date check has. I also update the file's header comment to mention the added case.

@@ -1,6 +1,7 @@
 /*
  * Opens My transactions from the home screen's drawer and checks that it lists only paid orders,
- * newest first, each with a transaction id, amount and date. transactions waits for either the
+ * newest first, each with a transaction id, amount and today's date, and that an order paid later
+ * goes on top of those already listed. transactions waits for either the
  * empty message or an adapter on the list, since either one shows the server's reply was handled.
  */
 package com.renrarel;
@@ -37,6 +38,17 @@
         return t;
     }
 
+    /** Checks that a row's date reads today, then a time of day. */
+    static void assertPlacedToday(String when) {
+        LocalDate today = LocalDate.now();
+        // Expected date prefix: two-digit day, the month from AppConfig.months at the month number
+        // less one, the year, then spaces around a comma before the time.
+        String date = String.format("%02d %s  %d ,  ", today.getDayOfMonth(), AppConfig.months[today.getMonthValue() - 1], today.getYear());
+        // The time depends on when the order was placed, so only its shape, hh:mm then AM or PM,
+        // is checked; the failure message carries the actual text.
+        assertTrue(when, when.startsWith(date) && when.substring(date.length()).matches("\\d\\d:\\d\\d [AP]M"));
+    }
+
     @Test
     public void listsPaidOrdersAndSaysWhenThereAreNone() {
         logInSeedUser();
@@ -52,18 +64,39 @@
         api("/createorder", "{\"user_id\":\"1\",\"smileycash\":\"0\"}"); // created, never paid: not listed
         MyTransactionsActivity t = transactions();
         assertEquals(2, ((RecyclerView) t.findViewById(R.id.orderrecyclerview)).getAdapter().getItemCount());
-        // Row 0 is the newest paid order, the second one placed, and its id follows a fixed SS0
-        // prefix.
+        // Row 0 is the newest paid order, the second one placed, and row 1 is the first; each id
+        // follows a fixed SS0 prefix.
         assertEquals("Txn Id: SS0" + ApiServer.orders("1").get(1).get("order_id"), row(t, R.id.orderrecyclerview, 0, R.id.transactionid));
+        assertEquals("Txn Id: SS0" + ApiServer.orders("1").get(0).get("order_id"), row(t, R.id.orderrecyclerview, 1, R.id.transactionid));
         assertEquals("Rs. 100", row(t, R.id.orderrecyclerview, 0, R.id.price));
         assertEquals("Rs. 52", row(t, R.id.orderrecyclerview, 1, R.id.price));
-        LocalDate today = LocalDate.now();
-        // Expected date prefix: two-digit day, the month from AppConfig.months at the month number
-        // less one, the year, then spaces around a comma before the time.
-        String date = String.format("%02d %s  %d ,  ", today.getDayOfMonth(), AppConfig.months[today.getMonthValue() - 1], today.getYear());
-        String when = row(t, R.id.orderrecyclerview, 1, R.id.orderdate);
-        // The time depends on when the order was placed, so only its shape, hh:mm then AM or PM,
-        // is checked; the failure message carries the actual text.
-        assertTrue(when, when.startsWith(date) && when.substring(date.length()).matches("\\d\\d:\\d\\d [AP]M"));
+        assertPlacedToday(row(t, R.id.orderrecyclerview, 0, R.id.orderdate));
+        assertPlacedToday(row(t, R.id.orderrecyclerview, 1, R.id.orderdate));
+    }
+
+    @Test
+    public void putsEachNewPaidOrderAtTheTop() {
+        logInSeedUser();
+        placeOrder("101:2");
+        MyTransactionsActivity one = transactions();
+        assertEquals(View.VISIBLE, one.findViewById(R.id.orderrecyclerview).getVisibility());
+        assertEquals(1, ((RecyclerView) one.findViewById(R.id.orderrecyclerview)).getAdapter().getItemCount());
+        assertEquals("Txn Id: SS0" + ApiServer.orders("1").get(0).get("order_id"), row(one, R.id.orderrecyclerview, 0, R.id.transactionid));
+        assertEquals("Rs. 52", row(one, R.id.orderrecyclerview, 0, R.id.price));
+        assertPlacedToday(row(one, R.id.orderrecyclerview, 0, R.id.orderdate));
+
+        // Two more paid orders; the third costs the same as the first, so only the ids tell the
+        // rows apart.
+        placeOrder("104:1", "106:1");
+        placeOrder("101:2");
+        MyTransactionsActivity three = transactions();
+        assertEquals(3, ((RecyclerView) three.findViewById(R.id.orderrecyclerview)).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Txn Id: SS0" + ApiServer.orders("1").get(2 - i).get("order_id"), row(three, R.id.orderrecyclerview, i, R.id.transactionid));
+            assertPlacedToday(row(three, R.id.orderrecyclerview, i, R.id.orderdate));
+        }
+        assertEquals("Rs. 52", row(three, R.id.orderrecyclerview, 0, R.id.price));
+        assertEquals("Rs. 100", row(three, R.id.orderrecyclerview, 1, R.id.price));
+        assertEquals("Rs. 52", row(three, R.id.orderrecyclerview, 2, R.id.price));
     }
 }
